When a role export is requested with a sort, rows come back ordered only by the requested properties. Two roles that share the sorted value, such as the same name, can then have their relation rows mixed together, and their relative order can change between runs. A sorted export should keep each role's rows together and in a repeatable order, as the unsorted export already does.

Both role exports go through exportQuery, which adds the optional role-id filter and then the ordering. If there is no usable sort, it appends " order by r.id". That keeps every role's resource-set or user rows next to each other, because each role contributes one row per relation through the inner joins. If a sort is given, the string goes to QueryUtils.applySorting with alias r, and the caller's properties become the only ordering. That is the gap. Sort.by("name") produces order by r.name asc. When two roles are both named "Admin", the database may return their rows in any interleaving, for example Admin#7/setA, Admin#3/setX, Admin#7/setB. A spreadsheet built from that looks as if one role's rows were split apart, and the order can differ from one run to the next.

I want a sorted export to keep the caller's ordering first and then fall back on role id. With Sort.by("name"), the query should end in order by r.name asc, r.id asc, so all "Admin" rows of role 3 come before those of role 7. The simplest form of this stays inside Spring Data's Sort: sort.and(Sort.by("id")) passed to the same applySorting call with the same alias. That way applySorting still does the property qualification and direction rendering. I don't concatenate ", r.id" onto its output by hand. The string returned by applySorting may already carry null-handling or function wrapping, and appending to it depends on its exact shape.

The main edge case is a caller who already sorts by id, for example Sort.by(Sort.Direction.DESC, "id"). Adding an ascending id would give order by r.id desc, r.id asc, which is redundant and looks odd. So I add the tie-breaker only when sort.getOrderFor("id") is null, and otherwise pass the caller's sort through unchanged. The unsorted branch stays as it is, since it already orders by r.id. Neither the role-id filter nor parameter binding changes, so the :roleIds handling and the "tenantId" binding are untouched.

For callers, the only visible difference is row order in sorted exports. The set of rows is the same, and the caller's keys still decide the primary order. Rows within one role, across its several relations, keep whatever order the database gives after role id. I leave that alone because there is no shared relation key across the two exports to order by. The comment in exportQuery gives Sort.by("name") → order by r.name asc as its example, and that is now false. I correct it, and also the class header's summary of what exportQuery appends.

A test should check three cases. Sort.by("name") over two same-named roles yields each role's rows contiguous, with the lower id first. Sort.by(DESC, "id") yields descending role ids with no extra ascending clause. An unsorted or null sort still orders by r.id.

@@ -3,7 +3,8 @@
  * specification, the requested attributes and the select callback to TupleQueries. select turns an
  * attribute name into an expression: the whole role or a correlated subquery for the name of its
  * package or app. The two exports build JPQL strings, and exportQuery extends them with an
- * optional role-id filter and an order before binding parameters. Both exports are limited to one
+ * optional role-id filter and an order that always ends on role id before binding parameters, so
+ * rows of one role stay together even under a caller's sort. Both exports are limited to one
  * tenant and use inner joins, so they give one row per role-and-relation pair and leave out roles
  * with no relation.
  */
@@ -109,9 +110,16 @@
         }
         // With no usable sort, rows are ordered by role id so each role's rows stay together.
         // Otherwise QueryUtils.applySorting appends an order by on the sort's properties with the
-        // alias r; for example, Sort.by("name") yields order by r.name asc.
-        String ordered = sort == null || sort.isUnsorted() ? builder.append(" order by r.id").toString()
-                : QueryUtils.applySorting(builder.toString(), sort, "r");
+        // alias r, followed by role id as a tie-breaker unless the sort already names id; for
+        // example, Sort.by("name") yields order by r.name asc, r.id asc, so two roles sharing a
+        // name never have their rows interleaved.
+        String ordered;
+        if (sort == null || sort.isUnsorted()) {
+            ordered = builder.append(" order by r.id").toString();
+        } else {
+            Sort stable = sort.getOrderFor("id") == null ? sort.and(Sort.by("id")) : sort;
+            ordered = QueryUtils.applySorting(builder.toString(), stable, "r");
+        }
         TypedQuery<T> typedQuery = entityManager.createQuery(ordered, type)
                 .setParameter("tenantId", tenantId);
         if (byRoleIds) {
